When a member signs in on a second platform, the union id often shows that this person already owns another member record in the same lessee and app. The mapper has no way to find every binding that shares a union id across platforms, and no way to move one member's bindings onto another. Callers have to rebind rows one by one. That is easy to get wrong and can leave a member with two bindings on the same platform, which then breaks the single-row platform lookup. We want a supported way to discover those members and merge their bindings safely.

Today every lookup that involves a union id also fixes the open id and the platform. Both overloads of selectMemberOauthByOpenIdAndUnionId filter on oauth_id and platform and add union_id only as an extra narrowing condition. So the mapper can answer "is this open id on this platform already bound?" but not "which bindings, on any platform, belong to the same union id?" That second question is the one a login flow needs. It has to notice that someone signing in on a new platform is the same person as an existing member.

The write side has a similar gap. updateMemberIdById moves exactly one row, and updateMemberOauth overwrites one row by id. No method moves all bindings of one member onto another. A caller would have to call selectMemberOauthByMemberId for the source member, loop, and call updateMemberIdById per row. Nothing in that loop stops the source from carrying a platform the target already holds. If it does, the target ends up with two rows for the same member_id and platform. selectMemberOauthByMemberIdAndPlatform uses selectOne, and its comment says two such rows make MyBatis-Plus throw. A careless merge therefore breaks a lookup that is relied on elsewhere.

I want two reads and one write. The first read lists every binding in a lessee and app that carries a given union id, oldest first. The second read boils that list down to the distinct member ids other than the current one, which is what a caller actually decides on. The write moves one member's bindings onto another without creating a duplicate platform.

For the union id list, the tricky input is an empty or null union id. Many rows probably store no union id, because platforms without union ids leave the column empty. A plain eq("union_id", "") would sweep all of those unrelated rows together and present them as one person. The five-argument lookup already treats such values as "no union id" through ObjectUtils.isNotEmptyAndNull. I follow the same rule and return Collections.emptyList() without querying when the check fails. With a null unionId, eq would produce union_id = NULL and match nothing, but I return early anyway so both cases behave the same and skip the round trip. Ordering by id ascending makes "oldest first" concrete and gives the member-id read a stable order.

The member-id read collects memberId from each row of that list into a LinkedHashSet. It skips rows whose memberId is null and rows equal to excludeMemberId. The linked set removes duplicates when one person has several bindings, and it keeps the order of each member's oldest binding. I return a Set rather than a List so callers do not have to dedupe again.

For the merge, I considered a single bulk UpdateWrapper: match lessee, app and member_id = from, exclude the target's platforms with notIn, and set member_id = to. That is one statement, but it has two problems. It cannot stop two source rows on the same platform from both moving when the target has none on that platform. And NULL platform values fall out of a NOT IN test in SQL in a way that is hard to reason about. A loop in a default method avoids both.

The loop first reads the target's bindings through selectMemberOauthByMemberId and collects their platforms into a HashSet. It then walks the source's bindings. The check is targetPlatforms.add(platform). If add returns false, the platform is already taken, either by the target or by a source row moved earlier in the same call, and that row stays with the source. Otherwise the row moves through the existing updateMemberIdById. Reusing that method keeps the id-based single-row update as the only write path. A null platform is just another set element here, so at most one null-platform row reaches the target.

I chose to leave conflicting rows with the source member rather than delete them. Deleting would throw away a distinct open id and session key that may still matter, and the caller is better placed to decide. The method returns the number of rows actually moved by summing the Integer results of updateMemberIdById and skipping nulls. A caller can compare that count with a fresh selectMemberOauthByMemberId for the source to see what was left. The return type is Integer, matching the other write methods.

Equal member ids, or either id null, move nothing and return 0. Merging a member into itself would otherwise read the same bindings twice and move nothing, since every platform it holds is already in targetPlatforms. A null target would store NULL in member_id, and the six-argument lookup's comment notes that NULL matches no row, so those bindings would effectively be orphaned. The loop issues one statement per row and the mapper has no transaction of its own. I say in the comment that the caller wraps the merge in its service-level transaction, so a failure halfway does not leave the two members half merged.

A worked example: the lessee and app hold member 7 with a binding on platform "wx" and member 9 with bindings on "wx" and "qq". Today mergeMemberOauth(l, a, 9, 7) does not exist. A hand loop over 9's rows moves both, and member 7 then has two "wx" rows, so selectMemberOauthByMemberIdAndPlatform(l, a, 7, "wx") throws. Under the new method, targetPlatforms starts as {"wx"}. The "wx" row of 9 stays put. The "qq" row moves, and the call returns 1. Member 7 then has one "wx" and one "qq" binding, and member 9 keeps its "wx" row.

For the read side, suppose rows share union id "u1" with ids 3 (member 9), 5 (member 7) and 8 (member 9). selectMemberOauthByUnionId returns ids 3, 5, 8 in that order, and selectOtherMemberIdsByUnionId with exclude 7 returns {9}. With unionId "" or null, both return empty collections. Without the guard, the empty string would have matched every row with an empty union_id.

The new code reads getId, getMemberId and getPlatform from SupMemberOauthDO. Those fields back the id, member_id and platform columns this mapper already queries and orders by, so the accessors are almost certainly there, but that still needs checking. I need imports for Collections, HashSet, LinkedHashSet and Set next to the existing List import. The file header also has to change. It currently says the update methods match one row by primary id. Merge still writes through that path, but the header should mention union-id discovery and merging so it stays accurate. Existing methods and their signatures are untouched, so every current service call compiles and behaves as before.

Tests should cover several cases. The empty and null union id both return empty collections. Union-id results come back ordered by id, and duplicates per member collapse in the member-id set. The excluded member is omitted. A merge with a conflicting platform leaves that row with the source and returns only the moved count. Two source rows on one free platform move exactly one. Equal or null member ids return 0 without touching any row.

@@ -4,6 +4,9 @@
  * set of optional filters. Other lookups scope by lessee and app and then narrow by member,
  * platform, open id, union id or session id. The update methods match one row by primary id and
  * overwrite only the columns they set, so a caller first looks a row up and then passes its id.
+ * Bindings that share a union id can be listed across platforms to find other members who are the
+ * same person, and the bindings of one member can be merged onto another, row by row through the
+ * same id-based update, without giving the target two bindings on one platform.
  */
 package com.fenlavik.faas.services.member.dal.mysql.supMemberOauth;
 
@@ -17,7 +20,11 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 
@@ -88,6 +95,38 @@
     }
 
     /**
+     * Returns every binding in the lessee and app that carries this union id, across all
+     * platforms, oldest first. An empty or null unionId returns an empty list instead of matching
+     * the rows that store no union id.
+     */
+    default List<SupMemberOauthDO> selectMemberOauthByUnionId(Long lesseeId,Long appId,String unionId){
+        if(!ObjectUtils.isNotEmptyAndNull(unionId)){
+            return Collections.emptyList();
+        }
+        return selectList(new QueryWrapper<SupMemberOauthDO>()
+                .eq("lessee_id",lesseeId)
+                .eq("app_id",appId)
+                .eq("union_id",unionId)
+                .orderByAsc("id"));
+    }
+
+    /**
+     * Returns the distinct member ids, other than excludeMemberId, that hold a binding with this
+     * union id in the lessee and app, in the order of each member's oldest binding. Rows without
+     * a member id are skipped, and an empty or null unionId gives an empty set.
+     */
+    default Set<Long> selectOtherMemberIdsByUnionId(Long lesseeId,Long appId,String unionId,Long excludeMemberId){
+        Set<Long> memberIds = new LinkedHashSet<>();
+        for (SupMemberOauthDO oauth : selectMemberOauthByUnionId(lesseeId, appId, unionId)) {
+            Long memberId = oauth.getMemberId();
+            if (memberId != null && !memberId.equals(excludeMemberId)) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
      * The union_id condition is added only when ObjectUtils.isNotEmptyAndNull(unionId) is true;
      * otherwise the lookup uses lessee, app, oauth_id and platform only. For example, unionId null
      * matches any union_id stored for that open id, while unionId "u1" also requires union_id =
@@ -155,6 +194,36 @@
         return update(null,new UpdateWrapper<SupMemberOauthDO>()
                 .eq("id",id)
                 .set("member_id",memberId));
+    }
+
+    /**
+     * Moves the bindings of fromMemberId onto toMemberId within the lessee and app, one row at a
+     * time through updateMemberIdById, and returns the number of rows moved. A binding whose
+     * platform toMemberId already holds, or that a row moved earlier in the same call already
+     * took, stays with fromMemberId, so no member ends up with two bindings on one platform; the
+     * caller can list fromMemberId afterwards to see what was left. Equal or null member ids move
+     * nothing and return 0. The rows are written by separate statements, so the caller runs this
+     * inside its own transaction.
+     */
+    default Integer mergeMemberOauth(Long lesseeId,Long appId,Long fromMemberId,Long toMemberId){
+        if(fromMemberId == null || toMemberId == null || fromMemberId.equals(toMemberId)){
+            return 0;
+        }
+        Set<String> targetPlatforms = new HashSet<>();
+        for (SupMemberOauthDO oauth : selectMemberOauthByMemberId(lesseeId, appId, toMemberId)) {
+            targetPlatforms.add(oauth.getPlatform());
+        }
+        int moved = 0;
+        for (SupMemberOauthDO oauth : selectMemberOauthByMemberId(lesseeId, appId, fromMemberId)) {
+            if (!targetPlatforms.add(oauth.getPlatform())) {
+                continue;
+            }
+            Integer rows = updateMemberIdById(oauth.getId(), toMemberId);
+            if (rows != null) {
+                moved += rows;
+            }
+        }
+        return moved;
     }
 
     /**
